Screens and patterns are found only by the exact id in the app's UI data. When a screen or pattern is renamed there, host code, saved arguments or other screens that still use the old id get null, and part of the UI goes missing.

Let whoever holds the app data declare renames, separately for screen uids, screen rUids and pattern ids. An id that matches nothing should then resolve to its replacement, also across several successive renames. Ids that still exist must resolve as today, circular renames must end as a miss, and misses must log exactly as now.

The three lookups each compare the given id with the parsed data exactly once. `findScreen` searches `appData.screens` for an equal `uid`, `findScreenOrNull` searches the same list for an equal `rUid`, and `findPattern` reads `appData.uiPatterns` by key. If the id is not there, the result is null, and only `findScreen` writes a debug message about it. Nothing in these functions can connect an old id with the one that replaced it.

That is a gap because the ids live in two places that change at different times. The definitions come with the app's data, while references to them are probably spread over host code, saved bundles and other screens. `BaseListBinder` passes a screen id to `findScreenOrNull`, and both `ComponentViewBuilder` and `ItemViewFactory` resolve included patterns through `findPattern`. After a rename, each of these simply gets null, so the missing part is hard to trace back to its cause.

I want the renames to be declared on the holder, because all three lookups go through it and no caller then has to change. Translating ids in the callers would mean repeating the same rule in every place that looks something up, and one forgotten place would bring the problem back. Plain mutable properties fit the class, which already exposes state such as `cachedVersion` this way. They also leave the constructor alone, so existing construction with an app id, a `ZPApp` and a provider still compiles. Each property defaults to an empty map, which keeps the feature off until someone fills it.

I use three maps rather than one. A `uid`, an `rUid` and a pattern id are matched against different fields or collections, so the same string can be valid in more than one of them. With a single map, a rename meant for a pattern could redirect a screen lookup that happens to miss on the same text. `screenUidAliases`, `screenRUidAliases` and `patternAliases` keep each rename tied to the lookup it was written for.

The order of the search matters most for compatibility. The requested id is always tried first, and the aliases are consulted only when that finds nothing. An entry can therefore never hide a screen or pattern that exists under the requested id, even if the entry is stale. The opposite order would let an old entry take over an id that a later version of the data uses again, and it would change results for ids that work today.

Take `findScreen("tickets")` when the data holds only a screen with uid `tickets_v2`. At present the search finds no match, the message "Unable to fetch UI json for this screen id tickets" is logged, and the caller gets null. With `screenUidAliases` set to map `tickets` to `tickets_v2`, the first search still misses, the map gives `tickets_v2`, the second search finds the screen, and nothing is logged. If the map is left empty, the outcome is the same null and the same message as before.

Renames add up over time, so one hop is not enough. If a pattern went from `header` to `header_wide` and later to `header_main`, the natural way to declare that is two entries, and asking for `header` should reach `header_main`. I follow the entries one by one and stop at the first id that finds something. Requiring every old id to point directly at the newest one would force the owner to rewrite earlier entries at each rename.

Following a chain brings the risk of a cycle. With `a` mapped to `b` and `b` mapped to `a`, and neither present in the data, a naive loop never ends. I keep a set of the ids already tried and stop as soon as an id turns up again, so this case tries `a`, then `b`, and returns null. An id mapped to itself ends after the first search for the same reason. Throwing on a cycle would be harsher than the existing handling, where an unresolved id is an ordinary null.

The three functions share one private helper, `findWithAliases`, which takes the id, the map and the actual search as a lambda. The set is created only after the first search has missed, so an id that is still current costs one search, as it does now. That is worthwhile because patterns are probably resolved often while items are being built. An id without an entry adds one map read and a small set.

Two consequences are visible to a caller. The returned `ZPScreen` is the replacement itself, so its own `uid` and `rUid` are the current ones and not the ones that were asked for. Binder requests pass on the screen's `rUid`, so they work with the current id too, which I think is right, since the provider should know the current screens. Also, when a chain fails, `findScreen` logs the id originally requested, because that is the one the reader of the log can search for. `findScreenOrNull` stays silent on a miss.

Tests should pin down the precedence first: with both an existing id and an alias for it, the existing entry wins. Beyond that, they should cover a single rename in each of the three lookups, a chain of two, a cycle that returns null, and an alias whose target does not exist. One case should place an entry in `patternAliases` only and check that a screen lookup with the same string still misses. The header comment also has to mention the renames, since it describes how screens and patterns are found.

@@ -3,7 +3,9 @@
  * font and binder helpers are created eagerly and call back into platformDataProvider when they
  * need a palette, a font or a binder. The navigator is created only on first use. A fragment
  * manager is taken from the directly set field first, then from fragmentManagerProvider. Screens
- * are found by uid or rUid, and patterns by id.
+ * are found by uid or rUid, and patterns by id. An id that matches nothing is looked up again under
+ * the ids it has been renamed to, as declared in screenUidAliases, screenRUidAliases and
+ * patternAliases.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -50,6 +52,22 @@
     var cachedVersion: Int? = null
 
     /**
+     * Maps a retired screen uid to the uid that replaces it. Used by findScreen, and only for a uid
+     * that no screen in the app data has. A replacement may itself be retired by another entry.
+     */
+    var screenUidAliases: Map<String, String> = emptyMap()
+
+    /**
+     * Same as screenUidAliases, but for rUid values and findScreenOrNull.
+     */
+    var screenRUidAliases: Map<String, String> = emptyMap()
+
+    /**
+     * Maps a retired pattern id to its replacement. Used by findPattern under the same rules.
+     */
+    var patternAliases: Map<String, String> = emptyMap()
+
+    /**
      * Each binder request passes the screen's rUid, screenType and module, plus the bundle, to the
      * provider.
      */
@@ -81,19 +99,46 @@
     }
 
     fun findScreen(uid: String): ZPScreen? {
-        // A missing screen list and an unmatched uid both log and return null.
-        return appData.screens?.findFirstMatch { it.uid == uid } ?: run {
+        // A missing screen list and a uid that matches nothing, even through screenUidAliases, both
+        // log the requested uid and return null.
+        return findWithAliases(uid, screenUidAliases) { id ->
+            appData.screens?.findFirstMatch { it.uid == id }
+        } ?: run {
             PlatformUtils.logDebug(appId, "Unable to fetch UI json for this screen id $uid")
             null
         }
     }
 
     fun findScreenOrNull(rUid: String): ZPScreen? {
-        // Same lookup by rUid, but without logging on a miss.
-        return appData.screens?.findFirstMatch { it.rUid == rUid }
+        // Same lookup by rUid and screenRUidAliases, but without logging on a miss.
+        return findWithAliases(rUid, screenRUidAliases) { id ->
+            appData.screens?.findFirstMatch { it.rUid == id }
+        }
     }
 
     fun findPattern(patternId: String): ZPPattern? {
-        return appData.uiPatterns?.get(patternId)
+        return findWithAliases(patternId, patternAliases) { id -> appData.uiPatterns?.get(id) }
+    }
+
+    /**
+     * Tries id itself first, then follows aliases one entry at a time until find returns something.
+     * Gives null when the chain ends, or when it comes back to an id that was already tried, so
+     * entries that point at each other cannot loop forever.
+     */
+    private inline fun <T : Any> findWithAliases(
+        id: String,
+        aliases: Map<String, String>,
+        find: (String) -> T?
+    ): T? {
+        find(id)?.let { return it }
+
+        // The set is built only after a miss, so an id that is still in use costs a single lookup.
+        val tried = mutableSetOf(id)
+        var nextId = aliases[id]
+        while (nextId != null && tried.add(nextId)) {
+            find(nextId)?.let { return it }
+            nextId = aliases[nextId]
+        }
+        return null
     }
 }
